Resolving the cart's payment method does its work twice. For a default credit card, PayPal account or Visa Checkout card, getPaymentMethod searches the list and builds the complete method just to see whether one exists, throws it away, then searches and builds again for the result. This probably runs on every refresh of the selected method, so the waste should go: each source should be searched at most once per resolution, and only the method that is returned should be built. Priority order, feature switches, labels, icons, expiry data and the placeholder must stay as they are.

getPaymentMethod picks one method out of several sources, in a fixed order: Google Pay, then a default credit card, then PayPal, then Visa Checkout, then the placeholder. The order is fine. What costs too much is how the three sources that depend on customer info are tested. Each is a when branch whose condition is a complete lookup and mapping compared with null, and whose body is the same lookup and mapping written out again.

The cause is that a when condition can only answer yes or no. The condition has the finished PaymentMethod in hand, reduces it to a boolean through the comparison with null, and the object is lost. The body then has no option but to start over. The comments admit as much: one says the condition builds the card only to test that a default one exists, and another says the body repeats the lookup.

Take the credit card example from the comments, a list with A not default, B default and C default. Under the present lines the condition checks A and B, builds a PaymentMethod.CreditCard for B, and compares it with null. The body then checks A and B again and builds a second, equivalent object. That makes four isDefault checks and two constructed methods for one answer. With a single lookup it is two checks and one constructed method, and B is still the card that comes out.

The mapping is more than a plain allocation. For a card it concatenates bin, the dots and last4, reads formattedExpiration and isExpired, and asks cardType for its icon resource. With bin "411111" and last4 "1111" the string "411111 •••• 1111" is assembled twice today and should be assembled once, with identical text. Whether formattedExpiration or isExpired do date work behind the property is something I would have to check, but if they do, that is halved as well.

PayPal and Visa Checkout repeat the pattern and add a feature switch to it. A customer whose default is a PayPal account makes the code read remoteConfiguration.paypalEnabled twice, search paypalAccounts twice and, when the email is null, fetch the generic label from resources twice. Visa Checkout does the same with visaCheckoutEnabled and its own list. The saving per call is modest, but this sits on the path that settles the cart's selected method, and CartViewModel takes this use case as a dependency, so it is probably exercised on each refresh.

The fix is to let the lookup result itself be the answer. Each of the three sources becomes a private function that takes a non-null CustomerInfo and returns PaymentMethod?, null meaning that this source has nothing to offer. The else branch of the when chains them with the elvis operator. That operator evaluates its right side only when the left is null, which is precisely the first match wins rule, without a separate existence test.

An obvious alternative is to pull the three default entries into local values before the when and test those against null. That removes the duplicate searches, but it also searches the PayPal and Visa Checkout lists and reads both switches when a default credit card has already settled the matter. The present branches are lazy in that respect and I want to keep that. Chained calls give one search per source reached and none for the sources after the match.

I could also write the three mappings directly into one long elvis expression inside the else branch. It would perform equally well, but three multi-line let blocks joined by operators are hard to read, and the notes about each source would end up in the middle of an expression. Small named functions leave the priority order visible in three lines, and each carries its own comment about the switch or the fallback label.

Caching the resolved method between calls is the other thing one might reach for under a performance heading. I am leaving it alone. The result depends on customer info and on remote switches, so a cache would need invalidation rules, and a stale payment method in a cart is far worse than a few spare allocations. Removing the repeated work needs no new state at all.

Null customer info needs care, because the parameter is CustomerInfo?. Today every safe call chain yields null, each comparison fails, and the else branch returns null, which the trailing elvis turns into none. In the new shape customerInfo?.let skips all three lookups in one step and yields null, and the same trailing elvis supplies none. Inside let the value is known to be non-null, so the helpers can read customerInfo.threeDS without a safe call.

A source with no default entry behaves as before too. If creditCards is null, or holds only cards that are not default, find gives nothing and the chain goes on to PayPal. If paypalEnabled is false, takeIf yields null before any search, even when a default account exists, and the chain moves on to Visa Checkout. A customer with a default Visa Checkout card whose cardTypeName is "Visa" and last4 is "1111" still sees "Visa •••• 1111".

One narrow difference is worth knowing. Today a switch is read once in the condition and again in the body, so if paypalEnabled turned false between the two reads, the branch would already be chosen, its body would give null, and the result would be the placeholder even with a default Visa Checkout card available. With a single read the answer is consistent with itself. I do not count on this happening in practice, and for stable inputs the results are the same.

Some comments have to follow. The description of getPaymentMethod speaks of the first matching when branch, and the one on none speaks of no branch producing a method; both should speak of sources, since three of them stop being branches of their own. The header can state that resolution stops at the first match. The remarks on the first default card, the PayPal switch and the Visa Checkout label move to the functions they describe. The signature of getPaymentMethod and the constructor stay put, so the generated factory and CartViewModel are unaffected.

For tests I would pin both results and effort. The results cover each source winning in turn, the A, B, C list giving B, a disabled switch falling through to the next source, a null email giving the generic label, and null customer info giving none. For effort, a fake RemoteConfiguration that counts reads can show that a default PayPal account causes exactly one read of paypalEnabled and none of visaCheckoutEnabled, and that a default credit card causes neither. That second group is what stops the double lookup from creeping back.

@@ -4,7 +4,8 @@
  * updateSelectedPaymentMethodCompletable fetches customer info and then emits Loading carrying the
  * last data. CustomerInfoToPaymentMethod resolves the method and pushes Success into the same
  * subject, or doOnError pushes Error. getPaymentMethod tries Google Pay first, then a default
- * credit card, then PayPal, then Visa Checkout, and falls back to a placeholder.
+ * credit card, then PayPal, then Visa Checkout, and falls back to a placeholder. It stops at the
+ * first match, so each source is searched at most once per resolution.
  */
 package com.fentarix.buses.cart
 
@@ -39,7 +40,7 @@
 
     /**
      * Placeholder with a null token, the "no payment methods" text, the credit card icon and
-     * expired false. getPaymentMethod returns it when no branch produces a method.
+     * expired false. getPaymentMethod returns it when no source yields a method.
      */
     private val none = PaymentMethod.None(
         null,
@@ -91,9 +92,61 @@
     }
 
     /**
+     * Returns null when no card is default. find takes the first match, so for cards [A not
+     * default, B default, C default] B is used. For example, bin "411111" and last4 "1111" display
+     * as "411111 •••• 1111".
+     */
+    private fun findDefaultCreditCard(customerInfo: CustomerInfo): PaymentMethod? {
+        return customerInfo.creditCards?.find { it.isDefault }?.let { card: CreditCard ->
+            PaymentMethod.CreditCard(
+                token = card.token,
+                displayString = card.bin + " •••• " + card.last4,
+                expiryDate = card.formattedExpiration,
+                icon = card.cardType.getIconResource(),
+                expired = card.isExpired,
+                threeDSecure = customerInfo.threeDS
+            )
+        }
+    }
+
+    /**
+     * takeIf yields null when paypalEnabled is false, which skips the search even if a default
+     * account exists. A null email falls back to the generic PayPal label.
+     */
+    private fun findDefaultPayPalAccount(customerInfo: CustomerInfo): PaymentMethod? {
+        return customerInfo.paypalAccounts?.takeIf { remoteConfiguration.paypalEnabled }
+            ?.find { it.isDefault }?.let { account ->
+                PaymentMethod.PayPal(
+                    token = account.token,
+                    displayString = account.email ?: context.getString(R.string.cart_paypal),
+                    icon = R.drawable.ic_paypal,
+                    expired = false
+                )
+            }
+    }
+
+    /**
+     * Same pattern for Visa Checkout, gated by visaCheckoutEnabled. The label uses cardTypeName
+     * instead of bin, for example "Visa •••• 1111".
+     */
+    private fun findDefaultVisaCheckoutCard(customerInfo: CustomerInfo): PaymentMethod? {
+        return customerInfo.visaCheckoutCard?.takeIf { remoteConfiguration.visaCheckoutEnabled }
+            ?.find { it.isDefault }?.let { account ->
+                PaymentMethod.VisaCheckoutCard(
+                    token = account.token,
+                    displayString = account.cardTypeName + " •••• " + account.last4,
+                    expiryDate = account.formattedExpiration,
+                    icon = account.cardType.getIconResource(),
+                    expired = account.isExpired,
+                    threeDSecure = customerInfo.threeDS
+                )
+            }
+    }
+
+    /**
      * Reads one emission of the current user. If userObservable completes without emitting,
-     * firstOrError fails the Single with NoSuchElementException. The first matching when branch
-     * wins, and a null result becomes none.
+     * firstOrError fails the Single with NoSuchElementException. The first source that yields a
+     * method wins and later ones are not searched. A null result becomes none.
      */
     internal fun getPaymentMethod(customerInfo: CustomerInfo?): Single<PaymentMethod> {
         return accountRepository.userObservable
@@ -115,90 +168,13 @@
                     }
 
 
-                    // The condition builds the card only to test that a default one exists. find
-                    // takes the first match, so for cards [A not default, B default, C default] B
-                    // is used. For example, bin "411111" and last4 "1111" display as "411111 ••••
-                    // 1111".
-                    customerInfo?.creditCards?.find { it.isDefault }?.let { card: CreditCard ->
-                        PaymentMethod.CreditCard(
-                            token = card.token,
-                            displayString = card.bin + " •••• " + card.last4,
-                            expiryDate = card.formattedExpiration,
-                            icon = card.cardType.getIconResource(),
-                            expired = card.isExpired,
-                            threeDSecure = customerInfo.threeDS
-                        )
-                    } != null -> {
-                        // The body repeats the lookup. Because the condition proved it non-null,
-                        // this yields the same card, and customerInfo is known non-null here.
-                        customerInfo.creditCards?.find { it.isDefault }?.let { card: CreditCard ->
-                            PaymentMethod.CreditCard(
-                                token = card.token,
-                                displayString = card.bin + " •••• " + card.last4,
-                                expiryDate = card.formattedExpiration,
-                                icon = card.cardType.getIconResource(),
-                                expired = card.isExpired,
-                                threeDSecure = customerInfo.threeDS
-                            )
-                        }
-                    }
-
-                    // takeIf yields null when paypalEnabled is false, which skips this branch even
-                    // if a default account exists. A null email falls back to the generic PayPal
-                    // label.
-                    customerInfo?.paypalAccounts?.takeIf { remoteConfiguration.paypalEnabled }
-                        ?.find { it.isDefault }?.let { account ->
-                            PaymentMethod.PayPal(
-                                token = account.token,
-                                displayString = account.email
-                                    ?: context.getString(R.string.cart_paypal),
-                                icon = R.drawable.ic_paypal,
-                                expired = false
-                            )
-                        } != null -> {
-                        customerInfo.paypalAccounts?.takeIf { remoteConfiguration.paypalEnabled }
-                            ?.find { it.isDefault }?.let { account ->
-                                PaymentMethod.PayPal(
-                                    token = account.token,
-                                    displayString = account.email
-                                        ?: context.getString(R.string.cart_paypal),
-                                    icon = R.drawable.ic_paypal,
-                                    expired = false
-                                )
-                            }
-                    }
-
-                    // Same pattern for Visa Checkout, gated by visaCheckoutEnabled. The label uses
-                    // cardTypeName instead of bin, for example "Visa •••• 1111".
-                    customerInfo?.visaCheckoutCard?.takeIf { remoteConfiguration.visaCheckoutEnabled }
-                        ?.find { it.isDefault }?.let { account ->
-                            PaymentMethod.VisaCheckoutCard(
-                                token = account.token,
-                                displayString = account.cardTypeName + " •••• " + account.last4,
-                                expiryDate = account.formattedExpiration,
-                                icon = account.cardType.getIconResource(),
-                                expired = account.isExpired,
-                                threeDSecure = customerInfo.threeDS
-
-                            )
-                        } != null -> {
-                        customerInfo.visaCheckoutCard?.takeIf { remoteConfiguration.visaCheckoutEnabled }
-                            ?.find { it.isDefault }?.let { account ->
-                                PaymentMethod.VisaCheckoutCard(
-                                    token = account.token,
-                                    displayString = account.cardTypeName + " •••• " + account.last4,
-                                    expiryDate = account.formattedExpiration,
-                                    icon = account.cardType.getIconResource(),
-                                    expired = account.isExpired,
-                                    threeDSecure = customerInfo.threeDS
-                                )
-                            }
-                    }
-
-                    else -> {
-                        // This null reaches the elvis operator below and is replaced by the none
-                        // placeholder.
-                        null
+                    // Each lookup runs only if the one before it gave null. A null customerInfo
+                    // gives null as well, and the elvis operator below replaces it with the none
+                    // placeholder.
+                    else -> customerInfo?.let { info ->
+                        findDefaultCreditCard(info)
+                            ?: findDefaultPayPalAccount(info)
+                            ?: findDefaultVisaCheckoutCard(info)
                     }
                 } ?: none
             }
